Starting a page through the general object form of onPageStart gives the wrong page when the object is a page name or a Class. The documentation says a page name may be passed, yet a name held in an Object variable is recorded under the string type's own class name, and a Class passed that way is recorded as the Class type itself. Such views all collapse into one meaningless page. A page name should be recorded as given and a Class under the class it stands for, with or without parameters. Activities, fragments, other objects and null pages should behave as they do now.

The comment on the object form of onPageStart promises that the argument may be an Activity, a Fragment or a page name. The body does not keep that promise. After the null check it takes the canonical name of object.getClass() and records that, whatever the object is. For an Activity or a Fragment the runtime class is what identifies the page, so this is right. For a String the runtime class says nothing about the page, because the useful information is the text itself.

The mistake is easy to miss because Java picks overloads from the declared type. A call with a literal, such as the product detail page's onPageStart("b-product.$", ...), binds to a form that takes a String first and never reaches this code. The trouble starts when the value is declared as Object, for instance in a base screen that lets subclasses return either themselves or a name. The compiler then chooses the object form, and the runtime type that could have told the two cases apart is never looked at.

Class objects fall into the same hole. There is an overload for a Class alone, and it names the page after the class it receives. With an arbitrary parameter object next to it, though, I believe no overload pairs a Class with a plain Object, so a call like that probably lands in the form taking two Objects even when the first argument is written as a class literal. There object.getClass() is the type Class, not the screen. That makes this reachable from quite ordinary calling code, without any loosely typed variable.

Two inputs make it concrete, assuming ClassUtil.getCanonicalName follows the JDK method of the same name, which its own name suggests but which still has to be checked. With Object page = "b-start-page", onPageStart(page) today hands on "java.lang.String"; with the new lines it hands on "b-start-page". With Object page = Foo.class, where Foo sits in com.example, the present lines give "java.lang.Class" and the new ones give "com.example.Foo". An instance of Foo gives "com.example.Foo" both before and after.

The damage is in the data rather than in a crash. Every name passed this way becomes the same page, so unrelated screens are merged and cannot be separated afterwards. If a page code mapper is configured, it probably receives the type name too and finds no code for it. Nothing fails visibly, which is a good reason to correct it at the point where the name is derived.

Three places derive the name from object.getClass(): the object alone, the object with an arbitrary parameter, and the object with a map. All three need the same rule, so I put it in one private helper, resolvePageName, and have each of them call it. It returns a String unchanged, names a Class after itself, and uses the runtime class for everything else. Repeating two instanceof checks in three bodies would work as well, but that invites the forms to drift apart again, and three copies of one derivation are how the flaw came to be in all of them.

I considered adding an overload for a Class with an arbitrary object instead. It would only help callers whose variable is declared as Class, leaving the Object-typed case wrong, and it would put one more candidate into an overload set where a bare null argument already needs care. Deciding on the runtime type covers both cases and leaves every public signature alone, so existing calls bind exactly as they do today.

I accept String only, not CharSequence in general. The documented alternative is a page name, and names are plain strings elsewhere in this API. A StringBuilder or a styled text passed as a page is more likely an accident, and I do not want to widen the contract while repairing it. An empty string is passed on as it stands; judging whether a name is sensible is not the helper's business.

Null handling stays where it is. Each of the three forms returns before the helper is reached, so the helper can rely on a non-null argument, and its comment says so. Parameters are also untouched: the arbitrary one still goes through MapParamUtil.objectToMap, and the map is forwarded as given. The remaining calls still resolve to the String forms, because the helper returns a String just as getCanonicalName did. The descriptive comments need adjusting, since they say that every object is reduced to a class name.

A test should declare the argument as Object on purpose, otherwise it exercises another overload and proves nothing. It should cover a name, a Class and an ordinary instance through each of the three forms, and check the page name that reaches the recorder, plus one null page that records nothing. A class literal with a non-map parameter object deserves its own case. One consequence to expect is that reports which contained the two type names as pages stop gaining such rows, and the real pages gain them instead.

@@ -3,7 +3,8 @@
  * LoggerThreadRenvazo singleton held in log, which forwards to the static EventManagerRenvazo,
  * while a few setters write EventManagerRenvazo, DeviceHelper or Ln fields directly. Overloads
  * that take an Activity, Fragment, Class or arbitrary object reduce it to a canonical class-name
- * page plus an optional parameter map or string, so every page path ends in
+ * page, except that an object which is itself a String is taken as the page name; an optional
+ * parameter map or string goes with it, so every page path ends in
  * EventManagerRenvazo.onPageStart. The static initializer fills log when the class loads, but
  * init(Context) should run before page calls, because EventManagerRenvazo drops page views while
  * it has no stored context.
@@ -149,7 +150,7 @@
 	 * 统计视图出现
 	 * 
 	 * @param object
-	 *            为Activity或者Fragment,或者页面名称
+	 *            为Activity或者Fragment,或者它们的Class,或者页面名称(原样记录)
 	 */
 	static public void onPageStart(final Object object) {
 		if (Ln.DebugMode) {
@@ -160,14 +161,14 @@
 				Ln.i("\tclass is: " + object.getClass());
 			}
 		}
-		// A null page is ignored; otherwise the object's canonical class name becomes the page
-		// name, recorded with no parameters.
+		// A null page is ignored; otherwise the name found by resolvePageName is recorded with no
+		// parameters.
 		if (object == null)
 			return;
 
-		String cannonicalName = ClassUtil.getCanonicalName(object.getClass());
-
-		onPageStart(cannonicalName);
+		String pageName = resolvePageName(object);
+
+		onPageStart(pageName);
 	}
 
 	static public void onPageStart(final Object object, Object param) {
@@ -175,9 +176,9 @@
 			return;
 
 		// Nothing is recorded for a null page object; param is converted to a map by MapParamUtil
-		// before the page-name overload runs.
-		onPageStart(ClassUtil.getCanonicalName(object.getClass()),
-				MapParamUtil.objectToMap(param));
+		// before the page-name overload runs. A Class passed together with a non-map param also
+		// arrives here, so the name must not be taken from object.getClass() directly.
+		onPageStart(resolvePageName(object), MapParamUtil.objectToMap(param));
 	}
 
 	static public void onPageStart(final Object object,
@@ -185,7 +186,29 @@
 		if (object == null)
 			return;
 
-		onPageStart(ClassUtil.getCanonicalName(object.getClass()), param);
+		onPageStart(resolvePageName(object), param);
+	}
+
+	/**
+	 * 取得页面名称：字符串原样返回，Class取其自身的名称，其他对象取其所属类的名称
+	 * 
+	 * @param page
+	 *            为Activity或者Fragment,或者它们的Class,或者页面名称,不能为null
+	 * @return 用于统计的页面名称
+	 */
+	static private String resolvePageName(final Object page) {
+		// Overloads are chosen by the declared type, so a String or Class held in an Object
+		// variable reaches the Object overloads and has to be told apart here at run time.
+		if (page instanceof String) {
+			return (String) page;
+		}
+
+		// getClass() on a Class would name java.lang.Class instead of the page it stands for.
+		if (page instanceof Class) {
+			return ClassUtil.getCanonicalName((Class<?>) page);
+		}
+
+		return ClassUtil.getCanonicalName(page.getClass());
 	}
 
 	static public void onPageStart(final Class classs) {
